Voice requests for music behave unevenly. Asking for an artist before the artist list is built is remembered and served once that list completes. Asking for a title, with or without an artist, while the song list is still empty or being scanned is silently dropped. The remembered artist request also never expires. If the user later asks for a title or picks a list in the UI, the artist list completing afterwards still jumps to that artist. Title requests should wait for the song list the same way artist requests do. The newest request, or a list the user picks, should always win.

Today the player answers three kinds of voice request. doPlayByArtistTitle and doPlayByTitle search content.getSingleList() once, case-insensitively, and play the first match with the whole single list as the queue. Each does nothing at all when the list is null, empty or holds no match. doPlayByArtist works differently. It stores the name in artist, sets isSpeechForArtist, and asks the content to rebuild the artist map. It then searches the current map at once, and if that finds nothing the flag stays set. onArtistListComplete then searches again and clears it.

So only artist requests survive a list that is not ready yet. A title request that arrives during start-up, while the scan is still filling the single list, is lost. The user says a song name and nothing happens. The single list does get rebuilt later, and onListComplete is the callback that already stands for that build, since it retries the SINGLES queue switch. The title request could be answered there, but nothing keeps it around to be answered.

The second weakness is the artist flag. Nothing clears isSpeechForArtist except a match in doPlayByArtist or the next onArtistListComplete. Take doPlayByArtist("BEATLES") while getArtistChildList() returns an empty map. The flag is set. The user then says doPlayByTitle("yesterday"), which matches index 0 of the single list and plays it. When the artist map finishes building, onArtistListComplete finds the key "Beatles" and calls playAll(beatlesList, 0). The song the user asked for last is replaced by an older request. The same happens when the user taps a song in an album or folder fragment through playAll after an unanswered artist request.

I want one rule for all voice requests. A request that finds nothing yet waits for the list it searches. A request that is still waiting is dropped as soon as a newer voice request arrives or anything picks a queue through playAll. Each list-complete callback serves its own pending request once and then forgets it, matching what onArtistListComplete already does for artists.

For titles I keep the request in new fields: the title, the optional artist, whether the artist must match, and a pending flag. The extra boolean for the artist matters. doPlayByArtistTitle currently calls musicInfo.artist.equalsIgnoreCase(speechArtist), and that never matches when speechArtist is null. If I treated a null artist as "any artist", a caller passing a null artist would suddenly play by title alone. Keeping a separate byArtist switch preserves the present matching exactly. When byArtist is set, an entry whose artist differs is skipped before its title is compared, just as the nested ifs do now.

The search itself moves into one private method used by both title entry points and by onListComplete. It returns whether it found and played a match. The artist search already appears twice, in doPlayByArtist and in onArtistListComplete, with the same iterator loop. I fold both into a second helper that returns true after calling playAll(playList, 0). Without these two helpers the new waiting logic would be a third copy of each loop. The logging collapses into the helpers. The two "find" messages become one, which is harmless.

Cancellation goes into a helper that clears isSpeechForArtist and the whole title request. Every voice entry point calls it first, before recording its own request. doPlayByArtist therefore still ends with the flag set when nothing matches. playAll calls it too, because the fragments and the speech paths both funnel through playAll. A queue the user chooses then ends any waiting request. The speech paths lose nothing by this. When a helper reaches playAll it has already found its match, and the callback that invoked it clears its own flag right after.

I considered a narrower approach: keep the per-method loops and add a title flag next to isSpeechForArtist without touching playAll. That fixes the lost title requests but leaves the stale override in place for both kinds. Fixing that needs the cancel step in every entry point anyway, and once that exists the shared helpers keep the code shorter than it is now.

onListComplete gains a block before its waitPlayListBuild check. If a title request is pending, it searches the freshly built single list, clears the request either way, and returns when it played something. The early return mirrors onArtistListComplete, which also skips switchNormalPlayMode after serving an artist request. The reason is the same here. The voice request has just set a new id-based queue through playAll, so swapping in the persisted mode's list would undo what the user asked for. waitPlayListBuild stays as it was, so a later list build can still run the switch. switchNormalPlayMode prefers the player's current path, so it probably keeps the requested song in that case.

onArtistListComplete keeps its behaviour. A pending artist request is searched, the flag is cleared whether or not it matched, and a match returns before the queue switch. Only the loop moves into the helper. doPlayByArtist loses its explicit else branch. That branch set isSpeechForArtist to true when the map was empty, but the flag is already true by then, because it is set just above whenever content is non-null.

For example, take doPlayByTitle("someone like you") arriving while getSingleList() returns an empty list. Today the method returns at once and the request is gone. With the change the request is stored. When onListComplete fires and the rebuilt list holds "Someone Like You" at index 3, playAll(list, 3) runs and the request is cleared. If the rebuilt list still has no such title, the request is dropped and the queue switch proceeds as before. Only one retry is made, the same as for artists.

For the Beatles case above, the new flow clears the artist flag when doPlayByTitle("yesterday") arrives. The title matches at once and plays. The later onArtistListComplete finds isSpeechForArtist false and goes straight to its waitPlayListBuild check, so "yesterday" keeps playing.

Edge cases: only one request can be pending at a time, since every entry point cancels first, so a title and an artist request never race each other. A title match found while the player lacks focus still counts as handled, as today, because playAll simply does nothing without focus. A request whose single list holds fast-scan entries with id 0 still plays through doPlayAll's fast path, unchanged. Callers see no new public members. The methods they use keep their signatures, and immediate matches behave as before.

The comments need to follow. The class header currently says voice requests replay a matching list. It should say that unmatched requests wait for the next list build and that the newest request wins. The comment over the list-complete callbacks should mention the title request that onListComplete now serves. The playAll and isSpeechForArtist comments should say that playAll drops waiting requests.

Tests should pin down several cases. A title request on an empty single list plays the match after onListComplete. A title request with no match after onListComplete is not retried on a second onListComplete. An unanswered artist request followed by a successful title request does not play the artist when onArtistListComplete fires. A playAll from the UI likewise cancels a waiting artist request. doPlayByArtistTitle with a matching title but a different artist still does not play.

@@ -7,7 +7,8 @@
  * reposts itself 200 ms later through MyHandler, and a play that starts schedules leaving
  * first-play mode 500 ms later. Content callbacks then swap the fast queue for an id-based queue
  * once the list for the persisted list mode is built, and voice requests by title or artist replay
- * a matching list.
+ * a matching list. A voice request that finds no match yet waits for the next build of the single
+ * or artist list; a newer voice request or a queue picked through playAll drops it.
  */
 package com.meldarel.media.music;
 
@@ -450,10 +451,18 @@
 	/**
 	 * This callback, the album and binary-folder ones below, and onArtistListComplete each retry
 	 * the queue switch only for the list matching the persisted mode. A build of any other list
-	 * leaves waitPlayListBuild set.
+	 * leaves waitPlayListBuild set. This one first serves a waiting title request: a match plays
+	 * and skips the switch, no match only drops the request.
 	 */
 	@Override
 	public void onListComplete() {
+		if (isSpeechForTitle) {
+			boolean played = tryPlayTitle(speechTitle, isSpeechTitleByArtist, speechTitleArtist);
+			clearTitleRequest();
+			if (played) {
+				return;
+			}
+		}
 		if (waitPlayListBuild) {
 			ListMode listMode = PersistedData.getInstance().getMusicListMode();
 			if (listMode == ListMode.SINGLES) {
@@ -723,9 +732,11 @@
 	
 	/**
 	 * Public entry that tries to secure focus before doPlayAll, which checks focus again and drops
-	 * the request without it.
+	 * the request without it. Any voice request still waiting for a list build is dropped first,
+	 * so a later list build cannot replace the queue chosen here.
 	 */
 	public void playAll(List<MusicInfo> list, int index) {
+		cancelSpeechRequests();
 		int playerType = 1000;
 		boolean isAudioFocused = MediaPlayerManager.getInstance().isAudioFocus(playerType);
 		if (!isAudioFocused) {
@@ -744,31 +755,26 @@
 	private String artist;
 	/**
 	 * artist holds the requested name, and isSpeechForArtist stays true until that request is
-	 * played or given up in onArtistListComplete.
+	 * played, given up in onArtistListComplete, or dropped by a newer voice request or playAll.
 	 */
 	private boolean isSpeechForArtist=false;
 	/**
+	 * A title request, optionally bound to an artist, that found no match in the single list when
+	 * it arrived. onListComplete searches once more and then drops it; a newer voice request or
+	 * playAll drops it earlier.
+	 */
+	private String speechTitle;
+	private String speechTitleArtist;
+	private boolean isSpeechTitleByArtist=false;
+	private boolean isSpeechForTitle=false;
+	/**
 	 * Plays the first single whose artist and title both match ignoring case, with the whole
-	 * single list as the queue; no match does nothing.
+	 * single list as the queue. Without a match the request waits for the single list build.
 	 */
 	public void doPlayByArtistTitle(String speechTitle, String speechArtist){
-		ArrayList<MusicInfo> playList = content.getSingleList();
-		if (playList != null && playList.size() > 0) {
-			int index = -1;
-			for (int i = 0; i < playList.size(); i++) {
-				MusicInfo musicInfo = playList.get(i);
-				if(musicInfo.artist.equalsIgnoreCase(speechArtist)){
-					if(musicInfo.title.equalsIgnoreCase(speechTitle)){
-						index = i;
-						break;
-					}
-				}
-			}
-			
-			if (index >= 0) {
-				Logcat.d(TAG, ">>>>>>>>>find play title and artist");
-				playAll(playList, index);
-			}
+		cancelSpeechRequests();
+		if (!tryPlayTitle(speechTitle, true, speechArtist)) {
+			waitForTitle(speechTitle, true, speechArtist);
 		}
 	}
 	
@@ -776,23 +782,10 @@
 	 * Same search on title alone, so the first of several songs with the same title wins.
 	 */
 	public void doPlayByTitle(String speechTitle){
-		ArrayList<MusicInfo> playList = content.getSingleList();
-		if (playList != null && playList.size() > 0) {
-			Logcat.d(TAG, "playList.list: " + playList.size() + ", title: " + speechTitle);
-			int index = -1;
-			for (int i = 0; i < playList.size(); i++) {
-				MusicInfo musicInfo = playList.get(i);
-				if(musicInfo.title.equalsIgnoreCase(speechTitle)){
-					index = i;
-					break;
-				}
-			}
-			
-			if (index >= 0) {
-				Logcat.d(TAG, ">>>>>>>>>find play position = " + index);
-				playAll(playList, index);
-			}
-		}	
+		cancelSpeechRequests();
+		if (!tryPlayTitle(speechTitle, false, null)) {
+			waitForTitle(speechTitle, false, null);
+		}
 	}
 	
 	/**
@@ -801,12 +794,75 @@
 	 * flag set, so onArtistListComplete searches again once the map is built.
 	 */
 	public void doPlayByArtist(String speechArtist){
+		cancelSpeechRequests();
 		if(content!=null){
 			artist = speechArtist;
 			isSpeechForArtist=true;
 			content.createArtistList();
 		}
 		
+		tryPlayArtist();
+	}
+	
+	/**
+	 * Drops every voice request still waiting for a list build, so only the newest request, or a
+	 * queue picked through playAll, decides what plays.
+	 */
+	private void cancelSpeechRequests() {
+		isSpeechForArtist=false;
+		clearTitleRequest();
+	}
+	
+	private void waitForTitle(String title, boolean byArtist, String titleArtist) {
+		Logcat.d(TAG, "wait single list for title: " + title);
+		speechTitle = title;
+		isSpeechTitleByArtist = byArtist;
+		speechTitleArtist = titleArtist;
+		isSpeechForTitle = true;
+	}
+	
+	private void clearTitleRequest() {
+		isSpeechForTitle=false;
+		isSpeechTitleByArtist=false;
+		speechTitle=null;
+		speechTitleArtist=null;
+	}
+	
+	/**
+	 * Searches the single list for the first entry whose title matches ignoring case and, when
+	 * byArtist is set, whose artist matches too; a match is played with the whole single list as
+	 * the queue. Returns whether a match was found.
+	 */
+	private boolean tryPlayTitle(String title, boolean byArtist, String titleArtist) {
+		ArrayList<MusicInfo> playList = content.getSingleList();
+		if (playList == null || playList.size() <= 0) {
+			return false;
+		}
+		Logcat.d(TAG, "playList.list: " + playList.size() + ", title: " + title);
+		int index = -1;
+		for (int i = 0; i < playList.size(); i++) {
+			MusicInfo musicInfo = playList.get(i);
+			if (byArtist && !musicInfo.artist.equalsIgnoreCase(titleArtist)) {
+				continue;
+			}
+			if(musicInfo.title.equalsIgnoreCase(title)){
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		Logcat.d(TAG, ">>>>>>>>>find play position = " + index);
+		playAll(playList, index);
+		return true;
+	}
+	
+	/**
+	 * Searches the current artist map for the requested artist ignoring case and plays that
+	 * artist's list from 0. Returns whether it played.
+	 */
+	private boolean tryPlayArtist() {
 		HashMap<String, ArrayList<MusicInfo>> artistList = content.getArtistChildList();
 		if (artistList != null && artistList.size() > 0) {
 			Logcat.d(TAG, "map.size: " + artistList.size());
@@ -818,14 +874,12 @@
 					if (playList != null && playList.size() > 0) {
 						Logcat.d(TAG, ">>>>>>>>>find play artist");
 						playAll(playList, 0);
-						isSpeechForArtist=false;
-						break;
+						return true;
 					}
 				}
 			}
-		}else{
-			isSpeechForArtist=true;
-		}
+		}
+		return false;
 	}
 	
 	@Override
@@ -947,24 +1001,11 @@
 		// switch below, while no match only clears the request.
 		Logcat.d(TAG, "onArtistListComplete waitPlayListBuild is "+waitPlayListBuild+" isSpeechForArtist = "+isSpeechForArtist);
 		if(isSpeechForArtist){
-			HashMap<String, ArrayList<MusicInfo>> artistList = content.getArtistChildList();
-			if (artistList != null && artistList.size() > 0) {
-				Logcat.d(TAG, "map.size: " + artistList.size());
-				Iterator iterator = artistList.keySet().iterator();
-				while (iterator.hasNext()) {
-					String artist = (String) iterator.next();
-					if (artist.equalsIgnoreCase(this.artist)) {
-						ArrayList<MusicInfo> playList = artistList.get(artist);
-						if (playList != null && playList.size() > 0) {
-							Logcat.d(TAG, ">>>>>>>>>find play artist");
-							playAll(playList, 0);
-							isSpeechForArtist=false;
-							return;
-						}
-					}
-				}
-			}
+			boolean played = tryPlayArtist();
 			isSpeechForArtist=false;
+			if (played) {
+				return;
+			}
 		}
 		
 		if (waitPlayListBuild) {
